Contact search in the contacts tab is unreliable. Typing "nu" or "null" matches friends who have nothing like that in their names. Results come back only in alphabetical letter order, so an exact or prefix match can sit far below a loose one. A query of spaces lists everyone. Pulling to refresh during a search replaces the filtered results with the whole list while the query stays in the box.

Search should match only a friend's real names, initials and spellings, and list the closest matches first. It should treat blank queries as empty and survive a refresh or a return to the screen.

Today the search keys are built in onGetFriendListSuccess by appending to whatever the entity already holds: entity.searchKey = entity.searchKey + nickname + initials + spelling. The entity comes from the server. When it sends no searchKey, the field is probably null, and Java string concatenation turns that null into the four letters "null" at the front of every key. searchOneKey has the same defect for a contact that has a friendName but no nickname, because its friendName branch also appends to the previous value. Since searchContacts uses contains() on these keys, "n", "nu", "nul" and "null" can match contacts whose names have none of those letters.

Take a friend with nickname 张三 and no remark. PinyinUtil probably gives initials "zs" and spelling "zhangsan", so the current searchKey is "null张三zszhangsan". Typing "nu" uses searchKey, because it is longer than one character, and the contact shows up. With search data that starts empty, the key is "张三zszhangsan" and "nu" finds nothing. That is the correct result.

The single concatenated key also allows hits that cross a boundary. The nickname text, its initials, its spelling, the friendName and its parts sit back to back. A query that ends one part and begins the next matches even though no single name contains it. Each name should be checked on its own, and each of its forms (text, initials, full spelling) should be checked separately.

Ordering is the second weakness. searchContacts walks contactsEntities, which is sorted only by first letter, and keeps every match in that order. For the query "zhang", a friend 小张 (under X) comes before 张三 (under Z), although 张三 starts with the query and 小张 only contains it. I want matches grouped by how well they fit: an exact name, then a name that starts with the query, then initials that start with it, then a full spelling that starts with it, and last a hit anywhere. Within a group the existing letter order stays, so results remain predictable. I keep each group in its own bucket and join the buckets. That is simpler than a comparator and needs no stability argument. With this, "zhang" gives 张三 at the spelling-prefix rank and 小张 at the contains rank, so 张三 comes first.

To rank per name without recomputing pinyin on every keystroke, I build the search data once per load. A small private static nested class holds, for one contact, parallel lists of lower-cased name, initials and full spelling: nickname first, then friendName, the same order the keys use today. A list of these sits beside contactsEntities. It is built after the sort, so it follows the displayed order, and searchContacts walks it instead of the entities. PinyinUtil results go through a helper that maps null to an empty string, so a failed conversion cannot bring "null" back.

I still fill entity.searchKey and entity.searchOneKey. Other code might read them, and dropping them is not my call. The keys are now assembled from the same per-name data: for searchKey, each name followed by its initials and spelling. For searchOneKey, the nickname initials followed by the friendName initials. Both start from an empty builder. The only visible differences are that "null" no longer appears in them, that they are lower case (the old matching lower-cased them anyway), and that a contact with neither name gets empty keys instead of null ones.

The one-character rule stays as documented: a single non-Chinese character looks only at initials. I now apply it to the trimmed query. Before, " z" was two characters long, so it went through the full key even though the trimmed text was "z". Now " z" and "z" behave the same. Inside the initials-only mode, initials that start with the letter rank above initials that merely contain it.

Blank input was another gap. afterTextChanged checked s.length() > 0, and searchContacts matched the trimmed text. A box holding only spaces therefore searched for "", and contains("") is true for every non-empty key, so nearly everyone was listed, headed by the three fixed rows. searchContacts now trims first and restores the stored full list when nothing is left. afterTextChanged just calls it, which keeps the empty-box path (setNewData with contactsEntities) in one place.

Refresh was the last inconsistency. onGetFriendListSuccess ended with adapter.setNewData(contactsEntities) no matter what the search box held. A pull-to-refresh during a search therefore showed the whole list under a filled box. onResume avoided this only by not reloading at all while a query was present, which meant search results went stale after a trip to a detail screen. Now the success callback ends by calling searchContacts. That shows the full list when the box is empty and re-applies the query otherwise. With that in place, onResume can always reload, and returning to a filtered screen yields fresh filtered results. I update the comments on onResume and on the refresh listener to say this.

I considered simpler options. One was to initialise the keys to "" in the entity class, but that lives in another file and would not fix the boundary hits or the ordering. Another was to keep the joined key and sort matches by indexOf position, but positions inside a concatenation mix different names and forms, so the ranking would be arbitrary. Separate per-name fields make every rank mean what it says.

The three fixed rows (新朋友, 群聊, 在线客服) are still inserted at the top of every non-empty search, in the same order and with the same fields. The adapter probably relies on them. Their pinyin stays empty, so the sidebar listener's note that these rows never match a letter remains true. The sidebar still scans adapter order. During a search that order is now rank order instead of letter order, so a letter tap scrolls to the first row of that letter among the results, which is still a sensible target.

Edge cases: a contact with neither name gets a search entry with no names, so it never matches, as before (its keys used to be empty or null and were skipped). A Chinese single character such as "张" takes the full path and ranks 张三 at name prefix. A query equal to a whole name in a different case ranks exact, because both sides are lower-cased. onGetFriendListSuccess reads the search box, which initWidget has bound before any load can finish, just as the existing code already touches refresh there.

A test should pin down several things. "nu" must not match a contact with nickname 张三. "zhang" must order 张三 before 小张. A query of spaces must leave the full sorted list without fixed rows. " z" must behave like "z". A refresh that completes with text in the box must keep the filtered rows.

@@ -3,7 +3,8 @@
  * box and pull-to-refresh. The presenter's friend-list request ends in onGetFriendListSuccess,
  * which builds search keys and initials for each entry, saves the names as local remarks, sorts
  * the list and hands it to the adapter. The sorted list is kept in contactsEntities; searching
- * filters it and clearing the box puts it back. The header rows open the add-friend, new-friend,
+ * filters and ranks it, a reload re-applies the current query, and clearing the box puts it back.
+ * The header rows open the add-friend, new-friend,
  * group and online-service screens, and a text-size event resizes the header labels and the list.
  */
 package com.team.jichengzhe.ui.fragment;
@@ -89,6 +90,23 @@
      */
     private List<ContactsEntity> contactsEntities = new ArrayList<>();
 
+    /**
+     * Search data for each contact in contactsEntities, in the same sorted order. It is built once
+     * per load so that typing does not recompute any pinyin.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * How well a contact matches the query, best first. Results are grouped by rank and keep the
+     * sorted list's order inside each group.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_SPELL_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @Override
     public ContactsPresenter initPresenter() {
         return new ContactsPresenter(this);
@@ -97,11 +115,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the search box is empty, so coming back to the screen does not
-        // replace filtered results with the full list.
-        if (TextUtils.isEmpty(search.getText().toString())) {
-            getPresenter().getFriendList();
-        }
+        // Reloads on every return. A query in the search box is applied again to the new list when
+        // it arrives, so filtered results stay filtered and pick up renamed or removed friends.
+        getPresenter().getFriendList();
     }
 
     @Override
@@ -150,19 +166,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters on every edit. An empty box shows the stored full list again instead of
-                // asking the server.
-                if (s.length() > 0) {
-                    searchContacts();
-                } else {
-                    adapter.setNewData(contactsEntities);
-                }
+                // Filters on every edit. A box that is empty or holds only spaces shows the
+                // stored full list again instead of asking the server.
+                searchContacts();
             }
 
         });
 
         // The whole friend list arrives in one response, so only pull-to-refresh is enabled, and
-        // it requests the full list again.
+        // it requests the full list again. Any query in the search box is applied to the new list.
         refresh.setEnableLoadMore(false);
 
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -174,24 +186,36 @@
     }
 
     /**
-     * Builds a new filtered list from contactsEntities on each call and leaves the stored list
-     * untouched. Matching ignores case and trims the query.
+     * Builds a new filtered list from searchEntries on each call and leaves the stored list
+     * untouched. The query is trimmed and matched ignoring case, and an empty query restores the
+     * full list. Matches are ordered by rank, and contacts of equal rank keep their sorted order.
      */
     private void searchContacts() {
+        String query = search.getText().toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+            adapter.setNewData(contactsEntities);
+            return;
+        }
+
+        // A single non-Chinese character is matched against the name initials only. For example,
+        // "z" finds contacts with a z among their initials but not those whose full pinyin merely
+        // contains z. Any other query is matched against each name, its initials and its spelling.
+        boolean initialsOnly = query.length() == 1 && !PinyinUtil.isChinese(query);
+
+        List<List<ContactsEntity>> buckets = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = entry.rank(query, initialsOnly);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(entry.entity);
+            }
+        }
+
         List<ContactsEntity> list = new ArrayList<>();
-        for (int i = 0; i < contactsEntities.size(); i++) {
-            // A single non-Chinese character is matched against searchOneKey, the name initials
-            // only. For example, "z" finds contacts with a z among their initials but not those
-            // whose full pinyin merely contains z. Any other query is matched against searchKey.
-            if (search.getText().length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchOneKey) && contactsEntities.get(i).searchOneKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    list.add(contactsEntities.get(i));
-                }
-            } else {
-                if (!TextUtils.isEmpty(contactsEntities.get(i).searchKey) && contactsEntities.get(i).searchKey.toLowerCase().contains(search.getText().toString().trim().toLowerCase())) {
-                    list.add(contactsEntities.get(i));
-                }
-            }
+        for (List<ContactsEntity> bucket : buckets) {
+            list.addAll(bucket);
         }
 
         // Three fixed entries go on top of the results. Each one is inserted at index 0, so the
@@ -245,21 +269,6 @@
         List<Object> userMarkList = new ArrayList<>();
 
         for (ContactsEntity entity : contactsEntities) {
-            //新建搜索的key
-            if (!TextUtils.isEmpty(entity.friendNickName)) {
-                // searchKey joins the nickname, its initials and its full spelling, then the same
-                // three for friendName when present. This lets one contains() check match Chinese
-                // text, initials or full pinyin.
-                entity.searchKey = entity.searchKey + entity.friendNickName + PinyinUtil.getFirstSpell(entity.friendNickName) + PinyinUtil.getFullSpell(entity.friendNickName);
-                entity.searchOneKey = PinyinUtil.getFirstSpell(entity.friendNickName);
-            }
-            if (!TextUtils.isEmpty(entity.friendName)) {
-                entity.searchKey = entity.searchKey + entity.friendName + PinyinUtil.getFirstSpell(entity.friendName) + PinyinUtil.getFullSpell(entity.friendName);
-                // searchOneKey holds the nickname initials followed by the friendName initials, so
-                // a one-letter search can hit either name.
-                entity.searchOneKey = entity.searchOneKey + PinyinUtil.getFirstSpell(entity.friendName);
-            }
-
             //拼音首字母
             if (!TextUtils.isEmpty(entity.friendName)) {
                 // The sidebar letter comes from friendName when set, otherwise from the nickname,
@@ -296,11 +305,47 @@
             return o1.pinyin.compareToIgnoreCase(o2.pinyin);
         });
 
+        //新建搜索的key
+        // Built after sorting so that searchEntries follows the same order as the list.
+        List<SearchEntry> entries = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            entries.add(buildSearchEntry(entity));
+        }
+
         // Keeps the sorted list so that clearing the search box can restore it without another
         // request.
         this.contactsEntities = contactsEntities;
-
-        adapter.setNewData(contactsEntities);
+        this.searchEntries = entries;
+
+        // Shows the full list, or the current query applied to it when the box holds one, so a
+        // refresh during a search does not drop the filter.
+        searchContacts();
+    }
+
+    /**
+     * Builds the search data for one contact and fills its searchKey and searchOneKey from it.
+     * Both keys start empty, so a contact without one of the names gets no stray text in them.
+     */
+    private static SearchEntry buildSearchEntry(ContactsEntity entity) {
+        SearchEntry entry = new SearchEntry(entity);
+        if (!TextUtils.isEmpty(entity.friendNickName)) {
+            entry.addName(entity.friendNickName);
+        }
+        if (!TextUtils.isEmpty(entity.friendName)) {
+            entry.addName(entity.friendName);
+        }
+
+        // searchKey joins each name, its initials and its full spelling, nickname first.
+        // searchOneKey holds the nickname initials followed by the friendName initials.
+        StringBuilder searchKey = new StringBuilder();
+        StringBuilder searchOneKey = new StringBuilder();
+        for (int i = 0; i < entry.names.size(); i++) {
+            searchKey.append(entry.names.get(i)).append(entry.initials.get(i)).append(entry.fullSpells.get(i));
+            searchOneKey.append(entry.initials.get(i));
+        }
+        entity.searchKey = searchKey.toString();
+        entity.searchOneKey = searchOneKey.toString();
+        return entry;
     }
 
     @Override
@@ -369,4 +414,70 @@
         // is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Search data for one contact. Each name the contact is known by, nickname first and then
+     * friendName, has its lower-case text, initials and full spelling at the same index, so a
+     * query is compared with each part on its own and never across two of them.
+     */
+    private static class SearchEntry {
+        final ContactsEntity entity;
+        final List<String> names = new ArrayList<>();
+        final List<String> initials = new ArrayList<>();
+        final List<String> fullSpells = new ArrayList<>();
+
+        SearchEntry(ContactsEntity entity) {
+            this.entity = entity;
+        }
+
+        void addName(String name) {
+            names.add(lower(name));
+            initials.add(lower(PinyinUtil.getFirstSpell(name)));
+            fullSpells.add(lower(PinyinUtil.getFullSpell(name)));
+        }
+
+        /**
+         * Returns the best rank over all names, or NO_MATCH. With initialsOnly set, only the
+         * initials are compared.
+         */
+        int rank(String query, boolean initialsOnly) {
+            int best = NO_MATCH;
+            for (int i = 0; i < names.size(); i++) {
+                best = Math.min(best, rankName(i, query, initialsOnly));
+            }
+            return best;
+        }
+
+        private int rankName(int i, String query, boolean initialsOnly) {
+            String name = names.get(i);
+            String first = initials.get(i);
+            String full = fullSpells.get(i);
+            if (initialsOnly) {
+                if (first.startsWith(query)) {
+                    return RANK_INITIALS_PREFIX;
+                }
+                return first.contains(query) ? RANK_CONTAINS : NO_MATCH;
+            }
+            if (name.equals(query)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (first.startsWith(query)) {
+                return RANK_INITIALS_PREFIX;
+            }
+            if (full.startsWith(query)) {
+                return RANK_SPELL_PREFIX;
+            }
+            if (name.contains(query) || first.contains(query) || full.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        private static String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
+        }
+    }
 }
